Building the 32-character encryption seed takes more work than it needs to. Each character is boxed into an untyped list, read back through casts and then copied into a synchronized buffer. The seed should be built in a single direct pass, and its length, alphabet and randomness must stay exactly as they are today.

Today `generateRandomString` draws 32 values from a `SecureRandom`. Each value is boxed into a raw `ArrayList`. A second loop then takes every element back out, casts it to `Number`, unboxes it and appends it to a `StringBuffer` with `appendCodePoint`. `StringBuffer` takes a lock on every append, and the boxing calls `Integer.valueOf` for every character, although every value lies within the small-value cache. The unchecked raw `List` only exists to hand values from the first loop to the second. None of this adds anything, because the values are plain small ints that are known the moment they are drawn.

Every value is `48 + nextInt(123 - 48)`, which falls between 48 and 122. All of these are BMP code points, so `appendCodePoint` always writes exactly one `char`. A `char[]` of length 32 can therefore be filled directly as each value is drawn, and `new String(chars)` builds the result in one allocation. I considered simply swapping `StringBuffer` for `StringBuilder` and keeping the list. That removes only the locking and leaves the boxing and the second pass, so writing straight into the array is the cleaner fix.

The draws stay the same: one `SecureRandom` per call, 32 calls to `nextInt(75)` in the same order, and the same offset. For a given random stream the seed is therefore the same string as before. For example, if the draws are 0, 74 and 17, the first three characters are '0', 'z' and 'A' under both the old and the new code. The seed stored under "data_encryption" keeps its format, so seeds already saved stay valid. I leave creating the `SecureRandom` per call as it is, because that choice is separate from how the string is assembled. Once the list is gone, the `ArrayList` and `List` imports are no longer used, so I remove them. The existing comment about the 48 to 122 range still holds and moves into the single loop.

A test should check that the result is always 32 characters long and that every character lies between '0' and 'z' inclusive. With a seeded or stubbed random source, it should also check that the output matches the character-by-character mapping of the draws.

@@ -14,8 +14,6 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -102,27 +100,17 @@
         int aToZTotalChar = 32;
         int zToAsciiCharLimit = 48;
         int aToZAsciiCharLimit = 123;
-        List aTozCharListAscii = new ArrayList(aToZTotalChar);
-        int i = 0;
-        int count = aToZTotalChar;
         SecureRandom random = new SecureRandom();
+        char[] chars = new char[aToZTotalChar];
 
-        while (i < count) {
-            ++i;
+        for (int i = 0; i < aToZTotalChar; ++i) {
             // nextInt(75) yields 0 to 74, so each code point lies between 48 and 122 inclusive,
             // covering digits, uppercase and lowercase letters and the symbols between those
-            // ranges.
-            aTozCharListAscii.add(zToAsciiCharLimit + random.nextInt(aToZAsciiCharLimit - zToAsciiCharLimit));
+            // ranges. All of these fit in a single char, so they are written directly.
+            chars[i] = (char) (zToAsciiCharLimit + random.nextInt(aToZAsciiCharLimit - zToAsciiCharLimit));
         }
 
-        StringBuffer buffer = new StringBuffer(aToZTotalChar);
-        for (Object element : aTozCharListAscii) {
-            int asciiValue = ((Number) element).intValue();
-            buffer.appendCodePoint(asciiValue);
-        }
-
-        String result = buffer.toString();
-        return result;
+        return new String(chars);
     }
 
     // Rethrows checked keystore exceptions without declaring them.
